Making the accounts that the account tests start from is slower and heavier than it needs to be. Every request to the stand-in server builds a brand-new HTTP client, so each call opens its own connection and leaves its own pool and threads behind. A complete account alone costs five such requests, and some tests make several accounts. The same slowdown reaches the app-start helper that logs in through the same path. These requests should reuse one connection and nothing should be rebuilt per call. What gets registered, logged in, returned and asserted must stay exactly as it is.

The path every account test goes through is `api`. `account` builds on it, and so do `logIn` and `loggedIn` on top of that. `api` builds a request against `server.baseUrl()` plus the path and adds the `TOKEN` header when a token is given. Then it runs it with `new OkHttpClient().newCall(b.build()).execute()`. Each call creates a complete client: its own dispatcher, its own connection pool and therefore its own socket to the server. The response is closed by the try-with-resources, but the connection goes back into a pool that no later call will ever look at. It sits there idle until that pool's cleanup gives up on it.

Counting the calls shows how often this happens. `account(phone, pw, false)` makes three requests: the type-1 SMS code, `user/register` and `user/login/password`. With `complete` it makes two more: `user/profile` and a second login. In `logInWithPhoneAndPassword` the incomplete account makes 3 requests, the full one makes 5, and the third account that favourites the user makes 5 more. The `user/favorites` call adds 1. That is 14 requests, and today that means 14 clients, 14 pools and 14 fresh connections, all for one test. With one shared client and a pool that keeps a connection alive, the same 14 requests run one after another over a single connection, as long as the server keeps it open. Each later request skips the connect step and no stray client is left behind.

The other caller matters too: the app-start helper calls `AccountTest.logIn(phone, password)`, which goes through `account(phone, pw, true)`. So the same five requests sit on that path as well. Whatever I do must leave `logIn`'s signature and behaviour alone. It must still register, fill in the profile and log in through `LoginActivity`.

The fix is one static client, built once, that `api` uses for every call. `OkHttpClient` is meant to be shared and is safe to use from several threads. That matters if the app-start helper ever runs on a different thread than the tests. The calls here are strictly sequential because each `execute()` blocks until its answer. So a pool that keeps a single idle connection is enough, and I size the `ConnectionPool` at one idle connection with a short keep-alive of one minute. A larger pool would only hold sockets open that nothing uses. The default five-minute keep-alive would also hold the last connection longer than a test class needs it.

I considered other ways to save round trips and left them alone. One is to drop the second login in `account` when `complete` is set and patch the profile into the first login's JSON locally. But the returned login is what `loggedIn` saves into `PreferenceUtil` and what tests read `profile.id` and the token from. The server may well set more on that second login than I would copy by hand, for instance whatever marks the profile as updated. Rebuilding it locally could quietly change what callers get. Another is to make the third account in `logInWithPhoneAndPassword` with `complete` false, since only its token is used. I cannot be sure the server counts a fan whose profile is empty, so that would risk the fans assertion. Both ideas trade fewer requests for a different outcome. Reusing the connection saves time without changing a single request or answer.

A second, smaller cost on the same path is `MediaType.parse("application/json")`. It is called afresh for the profile body inside `account` and again for the favourites body in `logInWithPhoneAndPassword`. Parsing a media type runs a pattern match every time, for a value that never changes. I parse it once into a static constant next to the client and use it in both places. The constant cannot be called `JSON`, because that name already belongs to the fastjson class this file uses for `JSON.parseObject`. I call it `JSON_BODY` instead. The content type sent is character for character the same, so the server sees identical requests.

The edge cases are few. One is a pooled connection the server has already closed, for example after it drops an idle socket. OkHttp probably handles that by retrying on a fresh connection, because retry on connection failure is on by default. The form and JSON bodies here can be replayed, so a retry is safe. Another is `server.baseUrl()` pointing at a different port in a later test class. The new address then simply gets its own connection, and with a one-connection pool the old idle one is evicted rather than kept. The `IOException` that `api` throws for a code other than 200000 is untouched. So is the empty `JSONObject` returned when `data` is not an object, and so is the `TOKEN` header logic.

Nothing about the activities, the `awaitNext` polling or the assertions changes. The app's own traffic goes through `XHttp`, which has its own client and is not affected. Only the setup traffic this test class sends itself is made cheaper. The expired-token and frozen-account tests call `loggedIn`, so they each save the same four connection setups of a complete account. `anExpiredTokenSendsBackToLoginOnce` still removes the token from `server.db.tokens` directly and is otherwise unaffected.

The comment inside `api` says it builds a synchronous OkHttp call. That stays true, but it should now say the call runs on the shared client, so that nobody later puts a `new OkHttpClient()` back out of habit. The field gets its own short comment explaining why one kept-alive connection is enough: the calls run one after another.

Two imports are needed: `okhttp3.ConnectionPool` and `java.util.concurrent.TimeUnit`. They go in their alphabetical places, next to `okhttp3.FormBody` and `java.util.concurrent.atomic.AtomicInteger`. `OkHttpClient` and `MediaType` are already imported. Every name other files use stays the same: `newPhone`, `api`, `account` and `logIn` keep their signatures. The new fields are private.

As for what a test should pin down: the existing jobs already cover the path fully. Every test that starts from an account fails loudly if a reused connection breaks a request, because `api` throws on any bad envelope and the activities never appear. I am not adding an assertion about pool size. How many connections stay idle depends on whether the stand-in server keeps connections alive, and I do not want a check that rests on that.

To check the arithmetic once more with `logIn` for one phone, as the app-start helper uses it: before, five clients each open and abandon a socket before `LoginActivity` is even started. After, the first request opens one connection and the next four reuse it. The login the app then performs through `LoginActivity` uses the app's own client, exactly as before.

The result is one shared client with a one-connection pool and one parsed media type. `api` and the two JSON bodies use them, and the comment is updated to match. The requests, their order, their headers and their bodies are unchanged, so every answer and every assertion stays as it is today.

@@ -59,8 +59,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -93,12 +95,23 @@
 
     // ---- the stand-in's HTTP API, for accounts that a test starts from ----
 
+    /**
+     * One client for every api call. The calls run one after another, so a single kept-alive
+     * connection serves them all, instead of a new client, pool and socket for each request.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(1, 1, TimeUnit.MINUTES)).build();
+
+    /** Parsed once; the profile and favourites calls send JSON bodies of this type. */
+    private static final MediaType JSON_BODY = MediaType.parse("application/json");
+
     static JSONObject api(String method, String path, String token, RequestBody body) throws IOException {
         // Builds a synchronous OkHttp call to the server's base URL plus path, and sets the TOKEN
-        // header only when a token is given.
+        // header only when a token is given. The call runs on the shared client, so it reuses the
+        // connection the previous call left open.
         Request.Builder b = new Request.Builder().url(server.baseUrl() + path).method(method, body);
         if (token != null) b.header("TOKEN", token);
-        try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
+        try (Response r = HTTP.newCall(b.build()).execute()) {
             JSONObject env = JSON.parseObject(r.body().string());
             // Any envelope code other than 200000 fails the call with the path and the server's
             // error text.
@@ -130,7 +143,7 @@
             p.put("birthday", "1995-05-05");
             p.put("avatarAddr", server.baseUrl() + "files/avatar.png");
             api("POST", "user/profile", user.getString("token"),
-                    RequestBody.create(MediaType.parse("application/json"), p.toJSONString()));
+                    RequestBody.create(JSON_BODY, p.toJSONString()));
             // Logs in again after the profile update so the returned login carries the filled
             // profile.
             user = api("POST", "user/login/password", null, login);
@@ -358,7 +371,7 @@
         assertEquals(phone, UserManager.getInstance().getUser().profile.mobile);
         // 我 asks the server with this account's token: its name, and the fan it got after logging in.
         api("POST", "user/favorites", account(newPhone(), "secret1", true).getString("token"),
-                RequestBody.create(MediaType.parse("application/json"), "{\"id\":" + id + "}"));
+                RequestBody.create(JSON_BODY, "{\"id\":" + id + "}"));
         // module 4 opens the 我 tab. A newly made third account favourited this user just above, so
         // the fans count should read 1.
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("module", 4));
